The shelf work table tests only ever place the table with a player looking north, so every check on the front face assumes a north front. Nothing shows that the recorded front follows the way the placer looks, or that the storage slots, the left-click take and the "other faces do nothing" rule move with the front when it points elsewhere. A table turned east or west, where the front face runs along z instead of x, is the likeliest place for a mix-up. The tests should also cover tables placed facing each horizontal direction, and an east-facing table used through its own face.

The test class builds every table through one helper, place(x, player). It sets a stone at (x, 63, 890), moves the player to x + 0.5, 64, 892.5 with yaw 180, and uses an acacia item on the stone's top. The tile then reports a NORTH front. Every front-face interaction that follows is shaped around that one orientation. The click helper always passes hitZ 0, and its comment says only hitX and hitY choose a slot. The left-click test stands the player at z 889.0 with yaw 0, looking south at the north face.

That is a real gap in coverage, not just a missing variation. On a north front, hitX runs across the face and hitZ is pinned to the face plane. On an east or west front the roles swap: hitX is pinned at 1.0 or 0.0 and hitZ runs across the face. If the block picked a column from hitX on every front, every current test would still pass. So would a block that stored a fixed north front, or that let the north face accept items no matter which way the table faced. The tests cannot tell any of these apart from correct behaviour.

What I want is a way to place the table facing any horizontal direction, plus tests that use it. The smallest way is an overload place(x, player, facing). It puts the player two blocks from the table on the side opposite facing, turned to face it. The existing two-argument place then delegates with EnumFacing.NORTH, so all four current tests keep building exactly the same table.

For the position I use the facing's own offsets. The x is x + 0.5 - 2 * func_82601_c() and the z is 890.5 - 2 * func_82599_e(). The yaw is the facing's horizontal angle, func_185119_l(). For NORTH the x offset is 0 and the z offset is -1, so the player lands at x + 0.5, 892.5 with yaw 180. That is exactly what the present lines hard-code, so north placement does not move at all. For EAST the x offset is 1 and the z offset is 0, so the player stands at x - 1.5, 890.5 with yaw 270, west of the table and looking east.

I could have passed a yaw and coordinates into place directly, since the current call already takes them in that shape. But then every caller would repeat the geometry, and the test would name angles rather than the facing it means to assert. Taking the facing keeps the placement and the expected getFrontFace() value in one word.

The click helper needs the same kind of widening. I add a six-argument click that takes hitZ and forwards it to func_180639_a. The five-argument one becomes a delegate that passes 0.0F, so the existing calls are untouched. Its comment, "hitZ is always 0", stops being true of the helper family, so I reword it. The new wording says hitZ is 0 in that form, which only suits a north front, and that on an east or west front hitX is fixed at the face while hitZ runs along it.

The first new test loops over NORTH, EAST, SOUTH and WEST. It places a table for each at x 922, 925, 928 and 931, keeping the class rule that tables sit at distinct x on z 890. It asserts getFrontFace() is the facing used and that the type is still "acacia". I write the four facings out explicitly rather than reaching for a static array on EnumFacing, so the loop depends on nothing beyond the enum constants. One player serves all four placements. That is safe because place sets the held stack and the position afresh each time.

The second test places a table at x 934 facing EAST and checks three things. The top still opens ContainerWorkTableShelf. The east face takes held items. The north face, which is now a side, does nothing.

I can't be certain which of slot 0 or slot 1 the block assigns to a given hitZ on an east front. It depends on whether the block mirrors the column for that side. What the north-front test does establish is that slot 0 is upper west and slot 3 is lower east, so the upper row is probably slots 0 and 1 and the lower row slots 2 and 3. I therefore assert on row totals. Four sticks clicked at hitX 1.0, hitY 0.8, hitZ 0.2 must make slots 0 and 1 sum to 4. Two bones at hitY 0.3 must make slots 2 and 3 sum to 2. This still catches a block that ignores hitZ on an east front, or drops the item altogether. It does not pin an arbitrary mirroring choice that the block is free to make.

To keep those sums readable I add a small count(tile, slots...) helper. It adds func_190916_E() over the named storage slots. An empty slot counts 0, so an untouched row contributes nothing.

The edge cases follow the north test. A hitY of exactly 0.5 on the east face is the midline and must return false. The north face must return false even with a stick in hand, and all four slots must still total 6 afterwards. That last check is the one that would fail if the block kept treating north as the front.

For the left-click, the player moves to 936.0, 63.2, 890.3 with yaw 90, one block east of the table's east face and looking west. With the standard eye height the ray meets the face in its upper half at z 890.3, which mirrors the existing 889.0 stand-off for the north face. One func_180649_a call must take a single item from the upper row, so slots 0 and 1 go from 4 to 3. The lower row must stay at 2, so the take comes from the row looked at and not just any slot.

The header comment says tables are placed "by a player looking north". After this that is only the default, so I mend it to say other tests place tables facing each horizontal direction and check that the slots follow the front. The Javadoc on the two-argument place stays accurate. The new overload gets its own line, and the comment inside it is reworded so the north case is stated as the example of the general rule.

Nothing in the existing tests loses a check. The north test, the client screen test, the left-click test and the breaking test all run exactly as before, because their helpers now delegate to the wider forms with the same values they used.

@@ -1,6 +1,7 @@
 /*
  * Tests the shelf work table. Placed from an acacia item by a player looking north, its tile
- * records a north front and the acacia type. Right-clicking the top opens the crafting container.
+ * records a north front and the acacia type; other tests place tables facing each horizontal
+ * direction and check that the front and its slots follow. Right-clicking the top opens the crafting container.
  * The front face is split at its centre into four storage slots that take the held stack or hand
  * back one item. Left-clicking takes from the slot looked at. Other tests open the client screen
  * beside the server container to check the crafting result, and break the table to count the grid,
@@ -61,11 +62,16 @@
 
 	/** A player looking north places an acacia shelf table on a stone at (x, 63, 890): its front faces north. */
 	private static BlockPos place(int x, EntityPlayerMP player) {
+		return place(x, player, EnumFacing.NORTH);
+	}
+
+	/** A player looking toward facing places an acacia shelf table on a stone at (x, 63, 890): its front faces that way. */
+	private static BlockPos place(int x, EntityPlayerMP player, EnumFacing facing) {
 		BlockPos ground = new BlockPos(x, 63, 890);
 		world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
-		// The player stands two blocks south at z 892.5 with yaw 180, which gives the tile its
-		// NORTH front.
-		player.func_70012_b(x + 0.5, 64, 892.5, 180.0F, 0.0F);
+		// The player stands two blocks away on the side opposite facing, with the yaw of facing.
+		// Looking north that is z 892.5 with yaw 180, which gives the tile its NORTH front.
+		player.func_70012_b(x + 0.5 - 2 * facing.func_82601_c(), 64, 890.5 - 2 * facing.func_82599_e(), facing.func_185119_l(), 0.0F);
 		// Acacia is set both as metadata and as NBT "type", and tile.getType() must report
 		// "acacia".
 		player.func_184611_a(EnumHand.MAIN_HAND, NBTHelper.setStackNBT(new ItemStack(table, 1, ITypeWood.EnumType.ACACIA.getMetadata()), "type", "acacia"));
@@ -80,8 +86,22 @@
 	}
 
 	private static boolean click(EntityPlayerMP player, BlockPos pos, EnumFacing face, float hitX, float hitY) {
-		// hitZ is always 0, so only hitX and hitY choose a slot on the front face.
-		return table.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, face, hitX, hitY, 0.0F);
+		// hitZ is 0 here, so only hitX and hitY choose a slot; this suits a north front.
+		return click(player, pos, face, hitX, hitY, 0.0F);
+	}
+
+	private static boolean click(EntityPlayerMP player, BlockPos pos, EnumFacing face, float hitX, float hitY, float hitZ) {
+		// On an east or west front hitX is fixed at the face and hitZ runs along it instead.
+		return table.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, face, hitX, hitY, hitZ);
+	}
+
+	/** The number of items held across the given shelf slots; an empty slot counts 0. */
+	private static int count(TileWorkTableShelf tile, int... slots) {
+		int total = 0;
+		for (int slot : slots) {
+			total += tile.getStorageHandler().getStackInSlot(slot).func_190916_E();
+		}
+		return total;
 	}
 
 	@Test
@@ -116,6 +136,20 @@
 		assertFalse(click(player, pos, EnumFacing.NORTH, 0.2F, 0.5F));
 		assertFalse(click(player, pos, EnumFacing.SOUTH, 0.2F, 0.8F));
 		assertEquals(3, tile.getStorageHandler().getStackInSlot(0).func_190916_E());
+	}
+
+	@Test
+	public void theFrontFollowsTheWayThePlacerLooks() {
+		EntityPlayerMP player = player();
+		int x = 922;
+		// One table per horizontal facing, at x 922, 925, 928 and 931.
+		for (EnumFacing facing : new EnumFacing[] { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST }) {
+			BlockPos pos = place(x, player, facing);
+			TileWorkTableShelf tile = (TileWorkTableShelf) world.func_175625_s(pos);
+			assertSame(facing, tile.getFrontFace());
+			assertEquals("acacia", tile.getType());
+			x += 3;
+		}
 	}
 
 	@Test
@@ -180,4 +214,39 @@
 		assertEquals(6, sticks);
 		assertEquals(1, tables);
 	}
+
+	@Test
+	public void anEastFrontHoldsItemsOnItsOwnFace() {
+		EntityPlayerMP player = player();
+		BlockPos pos = place(934, player, EnumFacing.EAST);
+		TileWorkTableShelf tile = (TileWorkTableShelf) world.func_175625_s(pos);
+		assertSame(EnumFacing.EAST, tile.getFrontFace());
+
+		// The top still opens the crafting screen whichever way the front faces.
+		assertTrue(click(player, pos, EnumFacing.UP, 0.5F, 1.0F));
+		assertTrue(player.field_71070_bA instanceof ContainerWorkTableShelf);
+
+		// On the east face hitX is 1.0 and hitZ picks the column. The upper half holds slots 0 and
+		// 1, the lower half slots 2 and 3.
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151055_y, 4));
+		assertTrue(click(player, pos, EnumFacing.EAST, 1.0F, 0.8F, 0.2F));
+		assertEquals(4, count(tile, 0, 1));
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151103_aS, 2));
+		assertTrue(click(player, pos, EnumFacing.EAST, 1.0F, 0.3F, 0.7F));
+		assertEquals(2, count(tile, 2, 3));
+
+		// The midline of the east face and the north face, now a side, do nothing.
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151055_y, 1));
+		assertFalse(click(player, pos, EnumFacing.EAST, 1.0F, 0.5F, 0.2F));
+		assertFalse(click(player, pos, EnumFacing.NORTH, 0.2F, 0.8F));
+		assertEquals(6, count(tile, 0, 1, 2, 3));
+
+		// Standing east of the table and looking west at the upper part of its front, one
+		// left-click takes a single item from the upper row and leaves the lower row alone.
+		player.field_71071_by.func_174888_l();
+		player.func_70012_b(936.0, 63.2, 890.3, 90.0F, 0.0F);
+		table.func_180649_a(world, pos, player);
+		assertEquals(3, count(tile, 0, 1));
+		assertEquals(2, count(tile, 2, 3));
+	}
 }
